When someone starts a speed test while the pager is on the usage chart, the throughput chart stays out of sight for the whole run, although that is the chart to watch while the test loads the line. The user has to swipe over and then swipe back.

Starting a test should bring the throughput chart into view, and when the test completes or fails the pager should go back to the page the user was on. If the user swipes the pager during the test, their choice stands and nothing moves it at the end.

Today the speed test and the pager know nothing of each other. `startSpeedtest` puts the gauge into the ping state and subscribes to the test stream. A failure sets the gauge to `FAILED` and a completion moves on to the history. Nowhere along that path is the pager asked to show anything, so whichever chart was up when the button was tapped stays up for the whole run.

That is awkward because the throughput chart is one of the two pages, and a speed test is the moment when its values should be most interesting. I expect the router's throughput stream to reflect the test traffic, though how much of it shows still has to be checked on a device. Even if the curve lags a little, live throughput beside a running test is more useful than the usage chart.

The simplest answer would be to jump to the throughput page and leave it there. I don't want that, because it quietly discards the user's place: someone who was reading usage would have to find the way back after every test. So the fragment has to remember one thing, the page the test replaced, and bring it back when the test ends. A single integer field, `mPageBeforeTest`, is enough, with `NO_PAGE` (-1) meaning there is nothing to bring back. Pager positions start at 0, so -1 cannot clash with a real page.

The harder question is what to do when the user touches the pager mid-test. Pulling the page from under someone who has just chosen it would be worse than the present behaviour. The page listener is already a `ViewPager.SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` there. `SCROLL_STATE_DRAGGING` is reported for a finger drag, while a move through `setCurrentItem` goes only through settling. On a drag I forget the stored page. Using `onPageSelected` for this would not do, since it also fires for the moves I make myself and would wipe the note as soon as it is taken.

Take a user on position 1, the usage chart, who taps the button. Under the present lines the pager is at 1 before, during and after the test. With the new ones, `showThroughputPage` reads 1, stores it and moves to 0; on completion or error `returnToPageBeforeTest` reads 1, resets the field to -1 and moves back to 1. A user who starts on position 0 sees no change: the method returns early, the field stays at -1, and the end of the test does nothing to the pager.

Starting a second test over a running one needs care. The old stream is unsubscribed first, so probably neither its error nor its completion handler runs, and the field still holds 1 while the pager sits at 0. If the second start overwrote the field with the current position, the return would be lost. Because the early return for `PAGE_THROUGHPUT` leaves the field alone, the second test still ends on page 1. If the user dragged back to usage in between, the drag has cleared the field, and the new start stores 1 afresh.

The ending has one more trap. The stream is tied to the lifecycle through `bindToLifecycle`, which probably completes it rather than dropping it silently, so the completion handler may run while the screen is going away. The bound pager could then already be null, depending on the point at which the binding fires. I therefore clear the field first and move the pager only if it still exists. In that way a leftover value cannot leak into a later test, and a late completion cannot crash on the pager.

In the completion handler I call the return before the history is fetched, so the pager goes back at once and does not wait for that request. In the error handler it follows the gauge being marked as failed. A null test value is not an ending in itself, so it moves nothing; only the end of the stream does. The dots under the pager need no work, because `onPageSelected` is also called when the page is changed from code.

The adapter decides which chart sits at position 0 with a bare literal. Since the speed test now depends on that same position, I name it `PAGE_THROUGHPUT` and use it in the adapter's `getItem`, so that the two cannot drift apart. Its value stays 0 and the page order is unchanged. The generated view binding calls `onFabClicked(View)`, whose signature I leave alone.

A test should pin down five cases: starting on 1 and completing ends on 1; starting on 1 and failing ends on 1; starting on 0 never moves the pager; starting on 1 and dragging during the run leaves the pager where the user put it; and starting twice from 1 without a drag still ends on 1. In the first two it should also check that the pager is at 0 while the test runs.

@@ -97,6 +97,18 @@
   private Subscription mSpeedTestSubscription;
   private SpeedtestDialog speedtestDialog;
 
+  /**
+   * Position of the throughput chart, shared by the pager adapter and the speed test.
+   */
+  private static final int PAGE_THROUGHPUT = 0;
+  private static final int NO_PAGE = -1;
+
+  /**
+   * The page to bring back when the running speed test ends. It is NO_PAGE when no test has moved
+   * the pager, or when the user has dragged it since.
+   */
+  private int mPageBeforeTest = NO_PAGE;
+
   public PerformanceFragment() {
     // empty
   }
@@ -137,6 +149,15 @@
     }
     mPager.setAdapter((PerformancePagerAdapter) mPagerAdapter);
     mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // Only a finger drags the pager; the moves made for a speed test just settle. Once the
+        // user has taken over, the end of the test leaves the page alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mPageBeforeTest = NO_PAGE;
+        }
+      }
+
       @Override
       public void onPageSelected(int position) {
         // With two pages, the two dots swap between the selected and plain images; other positions
@@ -275,8 +296,10 @@
     }
 
     mSpeedtest.setState(Speedtest.State.PING);
+    showThroughputPage();
     // Each value moves the gauge through updateSpeedtest, an error marks it failed, and completion
-    // reloads the history with its first entry faded in.
+    // reloads the history with its first entry faded in. Both endings bring back the page that the
+    // test replaced.
     mSpeedTestSubscription = router.observeSpeedTestNew(false, false, true)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -287,8 +310,10 @@
         }, e -> {
           Timber.d("observeSpeedTest onError " + e);
           mSpeedtest.setState(Speedtest.State.FAILED);
+          returnToPageBeforeTest();
         }, () -> {
           Timber.d("observeSpeedTest onCompleted");
+          returnToPageBeforeTest();
           fetchHistory(true);
         });
   }
@@ -320,6 +345,32 @@
       case 4:
         mSpeedtest.setState(Speedtest.State.UPLOAD);
         break;
+    }
+  }
+
+  /**
+   * Brings the throughput chart up for a speed test and notes the page it replaces. When the chart
+   * is already up, an earlier note is kept, so a test started over a running one still ends on the
+   * page the user came from.
+   */
+  private void showThroughputPage() {
+    int page = mPager.getCurrentItem();
+    if (page == PAGE_THROUGHPUT) {
+      return;
+    }
+    mPageBeforeTest = page;
+    mPager.setCurrentItem(PAGE_THROUGHPUT, true);
+  }
+
+  /**
+   * Undoes showThroughputPage, unless it moved nothing or the user has dragged the pager since.
+   */
+  private void returnToPageBeforeTest() {
+    int page = mPageBeforeTest;
+    mPageBeforeTest = NO_PAGE;
+    // The lifecycle binding can end the test as well, and the view may be gone by then.
+    if (page != NO_PAGE && mPager != null) {
+      mPager.setCurrentItem(page, true);
     }
   }
 
@@ -385,7 +436,7 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case PAGE_THROUGHPUT:
           if (mThroughputFragment == null) {
             mThroughputFragment = new ThroughputFragment();
           }
